While a video is loading, the player shows nothing: after a content or ad source is set, the screen stays blank or frozen until the first frame arrives. The ad UI container is also always visible, even during content playback when the ad SDK has nothing in it, so it can sit over the content and take taps meant for the video. The player should show a centred loading spinner from the moment a source is loaded until playback starts, fails or ends. The ad UI area should be shown only while an ad is displayed.

This view puts an ad and its content through one `VideoPlayerControl`, and `isAdDisplayed` says which of the two the view currently holds. Today that flag decides only two things: which progress provider reports real times, and whether state events go to the IMA callbacks or to the `ContentCompleteListener`. Nothing the user sees follows it. `adUiContainer` is looked up once in `initAdPlayback` and then left alone, so it keeps whatever visibility the layout gave it, through both ads and content.

The loading gap shows in `playContent` and `loadAd`. Both call `videoView.setVideoPath(...)`. `playContent` then calls `prepare`, `restoreContentPosition` and `start`, and `loadAd` waits for IMA to call `playAd`. In between, nothing on screen says work is going on. The state listener is where the player reports progress: `onPlay`, `onResume`, `onError` and `onEnded` are the moments loading is over. So the way to drive an indicator already exists. It just is not used for anything visual.

I plan to keep a second flag, `isLoading`, next to `isAdDisplayed`, and one private method that sets the overlays from both flags together. The ad container becomes `View.VISIBLE` when `isAdDisplayed` is true and `View.INVISIBLE` otherwise. The spinner becomes `View.VISIBLE` when `isLoading` is true and `View.GONE` otherwise. A small `setLoading` helper sets the flag and refreshes the overlays. Every state change then goes through one place, and the two overlays cannot drift apart from the flags that describe them.

For the container I choose `INVISIBLE` over `GONE` on purpose. Siblings in the layout may be positioned relative to it, and `GONE` would take it out of layout and could move them. `INVISIBLE` keeps its measured bounds, so whatever the ad SDK places inside still has a correctly sized parent when it becomes visible. An invisible child also does not receive pointer events, which deals with the content being covered. The spinner has no siblings that depend on it, so `GONE` is fine there.

The spinner is a plain indeterminate `ProgressBar` built in code, centred with `CENTER_IN_PARENT` and added last to this `RelativeLayout`, so it draws above the video surface. I could instead declare it in the layout and find it by id the way `video_view` and `adUiContainer` are found. But that adds one more id that must exist in every layout this view is inflated into, and `initAdPlayback` already fails on a null view when an id is missing. Building it here keeps the view self-contained and needs only `android.view.View` and `android.widget.ProgressBar`, both platform classes. I add both imports.

The calls sit where the state changes. `loadAd` keeps setting `isAdDisplayed = true` first, then calls `setLoading(true)` before `setVideoPath(url)`. That shows the ad UI and the spinner together. `playAd` sets the flag as it does now and refreshes the overlays. It does not clear loading, because `start()` only asks for playback, and `onPlay` is the signal that it actually began. `stopAd` clears loading after `stopPlayback()`, so a stopped ad never leaves a spinner stuck on screen. In `playContent`, after `isAdDisplayed = false` and before `setVideoPath`, I call `setLoading(true)`. That hides the ad container and shows the spinner in one step. I extend the comment there to say the ad UI is hidden as well.

In the state listener, `onPlay`, `onResume`, `onError` and `onEnded` each call `setLoading(false)` before the existing routing. The routing does not change: IMA callbacks still get events only while `isAdDisplayed` is true, and `onEnded` still reaches `contentCompleteListener` only for content. `onPause` keeps its current body. A pause does not mean loading has finished, and the next `onResume` or `onPlay` clears the spinner anyway. At the end of `initAdPlayback` I call the refresh once. That way the container starts invisible and the spinner gone, matching `isAdDisplayed = false` and `isLoading = false` set at the top of the method.

An example with content only: `setContentVideoCard` sets the path and `playContent()` runs. Today `adUiContainer` keeps its layout visibility, and nothing is shown until frames appear. With the change, right after `isAdDisplayed = false` and `setLoading(true)`, the container is `INVISIBLE` and the spinner `VISIBLE`. When the player reports `onPlay`, the spinner goes `GONE` and the container stays `INVISIBLE`. If the player instead reports `onError`, the spinner also goes away, and the error is not forwarded to IMA because `isAdDisplayed` is false, as today.

An example with an ad: `loadAd(url)` now leaves `isAdDisplayed` true and `isLoading` true, so the container is `VISIBLE` with the spinner above it. `playAd()` keeps both. `onPlay` clears the spinner and still calls `callback.onPlay()` on each registered callback. When the ad reports `onEnded`, the spinner stays gone, the IMA callbacks get `onEnded`, and the container stays visible. It is hidden on the next `playContent`, when `isAdDisplayed` is cleared. That matches the present meaning of the flag, which stays true between the end of an ad and the resume of content.

There are some edge cases. `playContent` with a null or empty path still logs and returns before any of the new calls. So, as its comment says, `isAdDisplayed`, the view and now the overlays stay as they were. `releaseContent` is left alone. The controller probably calls it when an ad is about to take over, and IMA may already have called `loadAd` by then. Clearing loading there could hide the spinner while the ad is still loading. A content load cut short by `releaseContent` leaves the spinner up only until the ad's own `onPlay`, which clears it. `resumeAd` goes through `playAd`, so it refreshes the overlays without showing the spinner, which is right for a resume. If `start()` makes the player report `onPlay` at once, the spinner in `playContent` is probably shown only for a moment. That is harmless, because the refresh is cheap and idempotent.

The refresh relies on `adUiContainer` not being null. The comment on `initAdPlayback` already requires both ids to be present once inflation finishes, so this adds no new requirement. `getAdUiContainer()` still returns the same object and the ad display container still gets it. The SDK draws into it the same way as before, just with its visibility now tied to the ad state. `getIsAdDisplayed`, `getVideoAdPlayer` and `getContentProgressProvider` do not change, and the controller's use of them keeps the same results.

A test for this would be an instrumentation test that inflates the player layout. It should check that right after inflation `getAdUiContainer().getVisibility()` is `View.INVISIBLE`. After `getVideoAdPlayer().loadAd(...)` it should be `View.VISIBLE`. After `playContent()` with a content path set, it should be `View.INVISIBLE` again. The test should also check that `playContent()` without a path leaves the visibility untouched. For the spinner, it should drive the state listener through `onPlay`, `onError` and `onEnded` and assert that each one leaves no spinner showing, and that `onPause` on its own does not hide it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alravik.bonnie.models.cards.VideoCard;
@@ -35,6 +37,12 @@
   private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
   private VideoPlayerControl videoView;
   private ViewGroup adUiContainer;
+  /**
+   * Centred spinner shown from the moment a source is loaded until playback starts, fails or
+   * ends.
+   */
+  private ProgressBar loadingIndicator;
+  private boolean isLoading;
   private VideoAdPlayer videoAdPlayer;
   private ContentProgressProvider contentProgressProvider;
   private int savedPosition;
@@ -71,26 +79,32 @@
 
     isAdDisplayed = false;
     savedPosition = 0;
+    isLoading = false;
     videoView = (VideoPlayerControl) getRootView().findViewById(R.id.video_view);
     adUiContainer = (ViewGroup) getRootView().findViewById(R.id.adUiContainer);
+    loadingIndicator = createLoadingIndicator();
     videoAdPlayer = new VideoAdPlayer() {
       @Override
       public void playAd() {
         isAdDisplayed = true;
+        updateOverlays();
         videoView.start();
       }
 
       @Override
       public void loadAd(String url) {
         // The flag is set before the ad path is loaded, so progress queries and state events
-        // already count as ad playback.
+        // already count as ad playback. The ad UI is shown and the spinner stays up until the ad
+        // actually starts playing.
         isAdDisplayed = true;
+        setLoading(true);
         videoView.setVideoPath(url);
       }
 
       @Override
       public void stopAd() {
         videoView.stopPlayback();
+        setLoading(false);
       }
 
       @Override
@@ -134,7 +148,10 @@
       }
     };
     videoView.setStateListener(new VideoPlayerControl.PlaybackStateListener() {
+      // Playing, resuming, failing and ending all mean the source is no longer loading, so each
+      // of them takes the spinner down before the event is routed. A pause leaves it as it is.
       @Override public void onPlay() {
+        setLoading(false);
         if (isAdDisplayed) {
           for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onPlay();
@@ -151,6 +168,7 @@
       }
 
       @Override public void onResume() {
+        setLoading(false);
         if (isAdDisplayed) {
           for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onResume();
@@ -159,6 +177,7 @@
       }
 
       @Override public void onError() {
+        setLoading(false);
         if (isAdDisplayed) {
           for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onError();
@@ -169,6 +188,7 @@
       // The only event with a content-side branch: when content ends, the listener is told, and
       // VideoAdController uses that to call contentComplete on its AdsLoader.
       @Override public void onEnded() {
+        setLoading(false);
         if (isAdDisplayed) {
           for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
             callback.onEnded();
@@ -178,6 +198,8 @@
         }
       }
     });
+    // Nothing is loaded yet, so start with the ad UI hidden and no spinner.
+    updateOverlays();
   }
 
   public void setOnContentCompleteListener(ContentCompleteListener listener) {
@@ -214,8 +236,9 @@
       return;
     }
     // Cleared before loading so that the events and progress of the new load are treated as
-    // content.
+    // content. The ad UI is hidden and the spinner shown until the content starts playing.
     isAdDisplayed = false;
+    setLoading(true);
     videoView.setVideoPath(contentVideoPath);
     videoView.prepare();
     // Seeks to the saved position after prepare. Content cut off by an ad at 30000 ms therefore
@@ -224,6 +247,37 @@
     videoView.start();
   }
 
+  /**
+   * Builds the spinner shown while a source is loading. It is added last, so it is drawn above
+   * the video view, and it is centred in this layout.
+   */
+  private ProgressBar createLoadingIndicator() {
+    ProgressBar indicator = new ProgressBar(getContext());
+    indicator.setIndeterminate(true);
+    indicator.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    addView(indicator, params);
+    return indicator;
+  }
+
+  private void setLoading(boolean loading) {
+    isLoading = loading;
+    updateOverlays();
+  }
+
+  /**
+   * Brings the overlays in line with the playback state. The ad UI container is visible only
+   * while an ad is displayed; otherwise it is made invisible rather than gone, so it keeps its
+   * layout but no longer covers the content or takes its touches. The spinner is shown only while
+   * a source is loading.
+   */
+  private void updateOverlays() {
+    adUiContainer.setVisibility(isAdDisplayed ? View.VISIBLE : View.INVISIBLE);
+    loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+  }
+
   public ViewGroup getAdUiContainer() {
     return adUiContainer;
   }
